The &&products value sent with every lead action is assembled by dropping raw values from eniroData straight into Adobe's products syntax. If a POI id or relevance level contains a semicolon, comma, pipe or equals sign, the entry splits into the wrong fields and the lead is attributed wrongly or lost in reporting. A missing relevance level or id comes out as the literal text "null". The products value should keep its structure whatever the backend sends: reserved characters and control characters neutralised, and missing values sent as empty. Well-formed values must produce exactly the string they produce today.

Every tracked lead apart from category searches goes through fillContextData, which ends by putting a "&&products" entry into the context data. That entry comes from generateProductsValue, a single String.format call with the pattern ";%s;;;event30=%s;evar5=%d|evar6=%s|evar7=%d". The first %s is eniroData.id, the second is the lead value constant, and the remaining slots are the order, relevance level and back-end points from companyData. The integers cannot cause trouble. The two %s slots filled from eniroData receive whatever the search backend returned, and nothing checks them.

The products variable has a strict grammar. Products are separated by commas. Within one product, semicolons separate category, product, quantity, price, events and eVars. Within the events and eVars fields, pipes separate entries, and each entry has the form name=value. The format string depends on this grammar. The leading semicolon leaves the category empty, and the three semicolons after the id leave quantity and price empty. A value that contains one of these characters therefore moves everything after it. Take an id of "12;3" with lead value 0.9, order 2, relevance "A" and 5 points. Today the result is ";12;3;;;event30=0.9;evar5=2|evar6=A|evar7=5". The product becomes "12", the quantity becomes "3", the event lands in the eVars slot, and the eVars land in a seventh field beyond it. A comma in the id would split the entry into two products. A pipe in the relevance level, for example "A|B", produces "evar6=A|B", which is an eVar entry called "B" with no value.

There is a second, quieter problem. generateProductsValue starts relevanceLevel at "" but overwrites it with companyData.relevanceLevel whenever companyData exists, and that field may be null. %s formats null as the four characters "null", so the report would show "evar6=null". A null id becomes the product "null" in the same way. The rest of fillContextData treats missing values as empty strings through StringUtils.defaultString, so the products string is the one place that breaks that convention.

I see two ways to fix this. The first is to pre-clean both values and keep the String.format call, which means two more lines inside generateProductsValue. The second is to assemble the entry from its parts and sanitise each part as it goes in. I prefer the second. The format string encodes the grammar as an opaque literal. The names event30, evar5, evar6 and evar7 appear only inside it, and any future eVar or event would mean editing a positional format string and hoping the pipes and semicolons still line up. A small builder that knows the fields, holds one list of events and one list of eVars, and applies the separators itself makes the structure explicit. The sanitising then happens in one place and cannot be forgotten when a new slot is added.

The builder is a private nested class inside ActionMarshaller. It takes the product id in its constructor and offers addEvent and addEvar methods that return the builder. build() concatenates an empty category, the id, empty quantity and price, the pipe-joined events and the pipe-joined eVars, using the same separators the format string hard-codes today. The constructor takes Object, not String. The old code formatted eniroData.id with %s, so I should not assume its declared type. String.valueOf matches what %s did for any non-null value, and null is mapped to an empty token before sanitising.

A helper on ActionMarshaller does the sanitising. Semicolon, comma, pipe and equals are the characters that carry meaning in the grammar, so each of them is replaced with an underscore, as is any ISO control character, because a stray newline has no business in a tracking variable either. Replacing the character keeps distinct ids distinct ("12;3" becomes "12_3", not "123") and leaves something readable in reports. Dropping the whole value would lose the lead's attribution entirely, which is worse than a slightly altered token. Null and empty inputs both give "". I check for null and empty in plain Java instead of with TextUtils. In local unit tests the Android stubs may be configured to return default values, and a TextUtils.isEmpty that always answers false would lead straight into a NullPointerException on value.length().

Once the format call is gone, numbers are written with Integer.toString. It always produces ASCII digits regardless of the default locale, so the protection that Locale.US gave is kept. The existing comment credits Locale.US and has to be reworded, and the Locale import becomes unused and goes. The event and eVar names become named constants next to the lead values, together with the separators, the reserved character set and the replacement character. The comment on the lead value constants still holds, because each lead value is still inserted as event30.

The output for well-formed data must not change. Adobe reports and any saved segments depend on the exact shape of this string, and that shape is not mine to alter. With id 123, lead value 0.9, order 2, relevance "A" and 5 points, the builder emits ";" + "123" + ";" + ";" + ";" + "event30=0.9" + ";" + "evar5=2|evar6=A|evar7=5". That is ";123;;;event30=0.9;evar5=2|evar6=A|evar7=5", identical to the example in the current comment. When companyData is null, order and points stay 0 and relevanceLevel stays "", exactly as before, giving ";123;;;event30=0.65;evar5=0|evar6=|evar7=0" for a route lead.

The changes only affect malformed or missing values. With the id "12;3" and otherwise the same inputs, the new result is ";12_3;;;event30=0.9;evar5=2|evar6=A|evar7=5", and all six fields are back in their slots. With companyData present but relevanceLevel null, "evar6=null" becomes "evar6=". With a null id, the entry starts ";;;;event30=". Adobe should treat that as an entry with no product, which says more than a product literally named "null".

The sanitising deliberately does not touch the other context data keys. lead.keyword, lead.geo, lead.locationid and the rest are separate context data values that are sent as their own variables, not spliced into a grammar, so a semicolon in a search word is harmless there. Sanitising them would alter what users typed for no gain. The lead value constants also pass through the sanitiser, but they are fixed decimal strings and come out unchanged.

The control flow in trackAction and the visit overloads stays as it is. NoEniroDataException is still thrown before generateProductsValue is reached, so the "no eniroData means drop" behaviour is unaffected. The builder cannot throw on null inputs, so it brings no new failure path into fillContextData. The top-of-file comment and the javadoc of fillContextData should mention the new handling, so that the next reader knows the products string is sanitised and that null id or relevance values become empty tokens.

Tests should pin down several things. The canonical example must still produce ";123;;;event30=0.9;evar5=2|evar6=A|evar7=5". Each of the four reserved characters in the id and in the relevance level must come out as an underscore. A newline must be replaced too. A null relevance level with non-null companyData must yield "evar6=". A null id must yield an empty product field. A null companyData must still yield zeros and an empty relevance level. The field count also deserves an assertion: splitting the result on semicolons should always give exactly six parts, whatever the input.

One caveat remains. Because ProductsEntry and the sanitiser are private to the marshaller, tests reach them only through trackAction and whatever context data the Adobe call receives. The existing analytics tests probably already capture that map, and if not, a test double for the analytics call would have to be checked first.

@@ -4,7 +4,9 @@
  * visitor. The visit overload for the action type sets a tracking name and fills context data from
  * the POI's eniroData. A non-empty name is sent with that data to Analytics.trackAction, and an
  * empty one only leaves a Crashlytics breadcrumb. A POI without eniroData raises
- * NoEniroDataException, which makes the action be dropped silently.
+ * NoEniroDataException, which makes the action be dropped silently. Values taken from eniroData are
+ * written into the &&products string with the products-syntax delimiters replaced, so a stray
+ * ';', ',', '|' or '=' in backend data cannot shift fields.
  */
 package com.valsaren.android.base.common.analytics;
 
@@ -30,7 +32,6 @@
 import com.valsaren.android.regular.search.v2.eniro.first_screen.EniroCategory;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class EniroAnalytics implements AnalyticsListener {
@@ -104,6 +105,21 @@
         private static final String LEAD_VALUE_ROUTE = "0.65";
 
         /**
+         * Products string syntax: fields are separated by ';', products by ',', and events or eVars
+         * by '|', each written as name=value. Values from eniroData must not contain these
+         * characters, so they are replaced before being inserted.
+         */
+        private static final String PRODUCTS_FIELD_SEPARATOR = ";";
+        private static final String PRODUCTS_LIST_SEPARATOR = "|";
+        private static final String PRODUCTS_RESERVED_CHARACTERS = ";,|=";
+        private static final char PRODUCTS_REPLACEMENT_CHARACTER = '_';
+
+        private static final String EVENT_LEAD_VALUE = "event30";
+        private static final String EVAR_ORDER = "evar5";
+        private static final String EVAR_RELEVANCE_LEVEL = "evar6";
+        private static final String EVAR_BACK_END_POINTS = "evar7";
+
+        /**
          * Keyed by category heading code; SparseArray.get returns null for codes not registered
          * here.
          */
@@ -190,7 +206,8 @@
         /**
          * Writes seven keys: keyword, geo, location id, search category, search type, hit count
          * and the &&products string. Missing nested objects fall back to empty strings or 0, but a
-         * missing eniroData throws instead.
+         * missing eniroData throws instead. A null id or relevance level becomes an empty token in
+         * the products string, and reserved characters in them are replaced.
          */
         static void fillContextData(PoiItemAction action, String productsLeadValue, Map<String, Object> contextData) {
             PoiItem.EniroData eniroData = action.getPoiItem().eniroData;
@@ -254,8 +271,35 @@
             }
 
             // With id 123, lead value 0.9, order 2, relevance A and 5 points the result is
-            // ";123;;;event30=0.9;evar5=2|evar6=A|evar7=5". Locale.US keeps the %d digits ASCII.
-            return String.format(Locale.US, ";%s;;;event30=%s;evar5=%d|evar6=%s|evar7=%d", eniroData.id, leadValue, order, relevanceLevel, backEndPoints);
+            // ";123;;;event30=0.9;evar5=2|evar6=A|evar7=5". Integer.toString always writes ASCII
+            // digits, whatever the default locale.
+            return new ProductsEntry(eniroData.id)
+                    .addEvent(EVENT_LEAD_VALUE, leadValue)
+                    .addEvar(EVAR_ORDER, Integer.toString(order))
+                    .addEvar(EVAR_RELEVANCE_LEVEL, relevanceLevel)
+                    .addEvar(EVAR_BACK_END_POINTS, Integer.toString(backEndPoints))
+                    .build();
+        }
+
+        /**
+         * Replaces products-syntax delimiters and control characters with
+         * PRODUCTS_REPLACEMENT_CHARACTER. Null and empty values give an empty string.
+         */
+        static String sanitizeProductsToken(String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder sanitized = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (PRODUCTS_RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    sanitized.append(PRODUCTS_REPLACEMENT_CHARACTER);
+                } else {
+                    sanitized.append(c);
+                }
+            }
+            return sanitized.toString();
         }
 
         /**
@@ -265,6 +309,47 @@
         static class NoEniroDataException extends RuntimeException {
 
         }
+
+        /**
+         * Builds one entry of the products string. Category, quantity and price are always left
+         * empty; the product id and every event and eVar value are sanitised so they cannot change
+         * the structure of the string.
+         */
+        private static final class ProductsEntry {
+            private final String productId;
+            private final StringBuilder events = new StringBuilder();
+            private final StringBuilder evars = new StringBuilder();
+
+            ProductsEntry(Object productId) {
+                this.productId = sanitizeProductsToken(productId == null ? null : String.valueOf(productId));
+            }
+
+            ProductsEntry addEvent(String name, String value) {
+                appendNameValue(events, name, value);
+                return this;
+            }
+
+            ProductsEntry addEvar(String name, String value) {
+                appendNameValue(evars, name, value);
+                return this;
+            }
+
+            String build() {
+                // Empty category, then product id, empty quantity, empty price, events and eVars.
+                return PRODUCTS_FIELD_SEPARATOR + productId
+                        + PRODUCTS_FIELD_SEPARATOR
+                        + PRODUCTS_FIELD_SEPARATOR
+                        + PRODUCTS_FIELD_SEPARATOR + events
+                        + PRODUCTS_FIELD_SEPARATOR + evars;
+            }
+
+            private static void appendNameValue(StringBuilder target, String name, String value) {
+                if (target.length() > 0) {
+                    target.append(PRODUCTS_LIST_SEPARATOR);
+                }
+                target.append(name).append('=').append(sanitizeProductsToken(value));
+            }
+        }
     }
 
 }
